The date helpers can turn a due date into a last menstruation date and count the weeks and days elapsed since then. They cannot go the other way, from a last menstruation date to a due date. They also cannot tell how many days are left until a due date, or whether it has already passed.

Screens that ask for the last menstruation date would have to redo the 280-day rule themselves. The only day-difference helper that respects calendar days drops the sign, so "four days to go" and "four days overdue" look the same.

The wanted additions are:
- the due date for a last menstruation date,
- the signed number of calendar days from today to a due date,
- a plain check for "overdue".

All of these should follow the same 280-day rule the class already uses.

Today the pregnancy part of DateUtils is one-directional. calculateLastMenstruation takes a due date and moves it back 280 days through getNextDayDate. That goes through Calendar.add on DAY_OF_MONTH, so it stays correct across month ends and daylight saving changes. getDistanceWeek and getDistanceDay(Date) then split the calendar days between that date and now into full weeks and leftover days. The 280 stands as a bare literal in that one method, and its javadoc repeats it in words.

There is nothing that starts from the last menstruation date, which is the figure many users actually know. A screen that collects it and wants to show the due date has to hard-code 280 a second time. The two numbers could then drift apart.

There is also no way to ask how far off the due date is. The natural tool would be getDistanceDay2, since it counts calendar days rather than raw 24-hour blocks. It wraps the result in Math.abs, though, and callers such as the 90-day range check rely on that, so it cannot simply be changed.

I want one named constant for the pregnancy length, and I want calculateLastMenstruation to use it. Then a new due-date method can use the same constant in the other direction through getNextDayDate. With both methods built on one value and one calendar-aware shift, they are exact inverses for whole days.

For example, a due date of 2026-12-14 gives a last menstruation date of 2026-03-09. That is day 348 of the year minus 280, which is day 68, and day 68 falls on March 9. Asking for the due date of 2026-03-09 returns 2026-12-14 again, with the same time of day. The javadoc of calculateLastMenstruation has to stop saying "280 days" literally and point at the constant instead, so that the comment stays true if anyone ever adjusts the value.

For the distance to the due date, I need a signed count of calendar days. The rounding expression inside getDistanceDay2 already does the right thing. It normalises both ends with startOfDay, divides by DAY_MILLIS as a double and rounds. The rounding absorbs the 23- and 25-hour days around daylight saving switches.

I pull that expression into a private helper that keeps the sign, and getDistanceDay2 becomes the absolute value of the helper. The cast and Math.abs are applied in the same order as before: Math.round yields a long, abs is taken on the long, and then it is narrowed to int. So every existing caller of getDistanceDay2 gets exactly the same number. This is better than writing a second copy of the startOfDay arithmetic, which could later diverge from the first.

The new public method counts from System.currentTimeMillis() to the due date, just as getDistanceWeek counts from the last menstruation date to now. It returns the signed helper value narrowed to int. Take today as 2026-12-10 at 10:00 with a due date of 2026-12-14. Both days are normalised to midnight, the difference is four days, and the method returns 4. With a due date of 2026-12-06 it returns -4. getDistanceDay2 on the same pair gives 4 in both cases, which is exactly the ambiguity I am removing.

On the due date itself the answer is 0, whatever the time of day, because both sides go through startOfDay. The overdue check is then simply "fewer than zero days left". A due date later today therefore does not count as overdue, which matches how the weeks-and-days display treats the day as a whole.

I considered making the existing gestational methods accept a reference time instead of always using now. That would be a different feature, and it would widen the public surface of methods that callers already use in a set way. The new methods follow the same "relative to today" convention as getDistanceWeek and getDistanceDay(Date), so the class stays consistent.

I also leave getDistanceDay(long, long) alone. Its truncating 24-hour division is a different notion, and callers may depend on it. The new constant is public, so screens can show "40 weeks" or similar text from it if they want, but nothing forces that.

Edge cases are mostly inherited. A null date throws on getTime() just as calculateLastMenstruation already does. Values far apart cannot overflow the int narrowing for any realistic pregnancy span.

Tests should pin down several things:
- The two conversions invert each other, including across a daylight saving switch and a leap day.
- getDistanceDay2 still returns the same non-negative values for both orders of its arguments.
- The days-to-due-date count is positive before the due date, zero on it at any hour, and negative after it.
- The overdue check only flips on the following calendar day.

@@ -11,6 +11,11 @@
  */
 public class DateUtils {
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days from the last menstruation date to the due date.
+     */
+    public static final int PREGNANCY_DAYS = 280;
 
     public static String longToString(long time, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Calendar days from start to end: positive when end falls on a later day,
+     * negative when it falls on an earlier one, 0 on the same day.
+     */
+    private static long calendarDaysBetween(long start, long end) {
+        return Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
+    }
+
+    /**
      * Whole days from start to end.
      */
     public static int getDistanceDay(long start, long end) {
@@ -114,7 +127,7 @@
      * Calendar days between the two times, whatever their order.
      */
     public static int getDistanceDay2(long start, long end) {
-        return (int) Math.abs(Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS));
+        return (int) Math.abs(calendarDaysBetween(start, end));
     }
 
     /**
@@ -125,10 +138,17 @@
     }
 
     /**
-     * Last menstruation date for a due date: 280 days before it.
+     * Last menstruation date for a due date: {@link #PREGNANCY_DAYS} days before it.
      */
     public static Date calculateLastMenstruation(Date dueDate) {
-        return new Date(getNextDayDate(dueDate.getTime(), -280));
+        return new Date(getNextDayDate(dueDate.getTime(), -PREGNANCY_DAYS));
+    }
+
+    /**
+     * Due date for a last menstruation date: {@link #PREGNANCY_DAYS} days after it.
+     */
+    public static Date calculateDueDate(Date lastMenstruation) {
+        return new Date(getNextDayDate(lastMenstruation.getTime(), PREGNANCY_DAYS));
     }
 
     /**
@@ -146,6 +166,21 @@
     }
 
     /**
+     * Calendar days from today to the due date: 0 on the due date itself,
+     * negative once it has passed.
+     */
+    public static int getDaysToDueDate(Date dueDate) {
+        return (int) calendarDaysBetween(System.currentTimeMillis(), dueDate.getTime());
+    }
+
+    /**
+     * Whether the due date lies on a day before today.
+     */
+    public static boolean isOverdue(Date dueDate) {
+        return getDaysToDueDate(dueDate) < 0;
+    }
+
+    /**
      * Age in full years of someone born at the given time.
      */
     public static int getAge(long birthday) {
